When someone types quickly in the location search, several searches can be running at once, and each reports back with results or an error that does not say which text it was for. A slow answer for an earlier text therefore looks exactly like the answer for the current one. Each outcome of a search should identify the query it belongs to, and the screen state should be able to tell whether an outcome still fits the current search text. Code that creates these messages without a query must keep working, with those messages counting as current.

The Search effect takes a query, calls shopsRepository.search(query) and turns the Try into either Msg.SearchResults or Msg.Error. At that point the query is in hand, but it is dropped: SearchResults carries only the list, and Error carries only the throwable. Whoever handles these messages has State.searchRequest on one side and an anonymous outcome on the other, so there is nothing to compare.

An example shows the consequence. Suppose Search("par") is still running when the text becomes "paris" and Search("paris") starts. If the second search finishes first, the handler receives SearchResults for "paris" and then SearchResults for "par". Both have the same shape, so the late list can replace the right one while searchRequest still says "paris". A late failure is just as bad, because an Error from "par" can be shown over good results for "paris". Whether the effect runtime ever cancels an earlier search still has to be checked, but nothing in Search itself asks for that.

I want the outcome to carry its query and State to answer the question of relevance. The effect cannot make this decision itself, because its block receives only deps and never sees the current state. The state, on the other hand, already holds searchRequest, so a small method there needs nothing but the outcome. A running request number would also work, but it would need a new counter in State and a new argument on Search, while the query is already present at both ends.

Both messages need the same property, so I introduce a small interface, SearchOutcome, with a nullable query, and let SearchResults and Error implement it. I deliberately keep it outside the Msg hierarchy. A new Msg subclass could break an exhaustive when over the messages elsewhere, whereas an extra interface on two existing subclasses leaves the set of cases as it is. The State method isAnsweredBy then accepts either message without a branch for each.

Compatibility decides the shape of the new property. It comes last in both constructors and defaults to null, so Kotlin code that writes Msg.Error(throwable) or Msg.SearchResults(list) still compiles. A null query means the sender made no claim about the text, and isAnsweredBy returns true for it, which matches how such a message is treated today. One difference is noticeable: the messages produced by Search now include the query in equality and toString, so a test comparing them with a message built without a query has to supply it.

For the comparison I trim both sides. Someone who adds a trailing space has not asked for a different place, and the caller of Search may probably pass a cleaned-up form of the text. With searchRequest "paris", an outcome for "par" gives false, an outcome for "paris" gives true, and an outcome with a null query gives true. With searchRequest "paris " and an outcome for "paris", the result is still true. I do not ignore case, since nothing here says that the repository does. The query passed to shopsRepository.search stays untrimmed, exactly as now.

The method only answers the question; it does not discard anything. The code that folds messages into State has to call it before taking over results or errorThrowable, and what users see changes only once it does. That code also needs care with loading: when an outdated outcome is ignored, a newer search is usually still pending, so loading should stay true. UpdateSearchQuerySilently is the case to check there, because by its name it probably changes the text without starting a search, and then no newer outcome would arrive to end the loading.

Tests should pin down that Search("par") yields a message whose query is "par", both for a successful Try and for a failed one, with the results or throwable unchanged. For isAnsweredBy, they should cover a matching query, a differing one, a difference only in surrounding whitespace, and a null query. I also extend the comments on the file and on Search, so that they mention the query the outcomes now carry.

@@ -2,7 +2,8 @@
  * Defines an MVU screen for searching locations: its state, the messages its update reacts to, the
  * outputs it sends to a parent, and the effects that reach the shops repository. The screen starts
  * in loading with an empty query and immediately loads recent searches from the cache. Search
- * effects turn repository results into either a results message or an error message. The other
+ * effects turn repository results into either a results message or an error message. Each of these
+ * names the query it answers, so State can tell an outdated outcome from a current one. The other
  * effects only write to the recent-search cache or hand an Output to ParentListener.onOutput, and
  * they send nothing back.
  */
@@ -51,9 +52,29 @@
         val recentSearches: List<RecentSearch> = emptyList(),
         val results: List<SearchResult> = emptyList(),
         val errorThrowable: Throwable? = null,
-    )
+    ) {
+
+        /**
+         * Tells whether the outcome still belongs to the current searchRequest. Whitespace around
+         * the text is ignored, and an outcome without a query always counts as current.
+         */
+        fun isAnsweredBy(outcome: SearchOutcome): Boolean {
+            val answeredQuery = outcome.query ?: return true
+            return answeredQuery.trim() == searchRequest.trim()
+        }
+    }
 
     sealed class Input
+
+    /**
+     * Implemented by the messages that report how a search ended. It is not a Msg itself, so it
+     * adds no case to the messages the update has to handle.
+     */
+    interface SearchOutcome {
+
+        /** The query that was searched for, or null if the sender did not name one. */
+        val query: String?
+    }
 
     sealed class Msg {
 
@@ -65,11 +86,17 @@
 
         data class SetRecentSearches(val recentSearches: List<RecentSearch>) : Msg()
 
-        data class SearchResults(val results: List<SearchResult>) : Msg()
+        data class SearchResults(
+            val results: List<SearchResult>,
+            override val query: String? = null,
+        ) : Msg(), SearchOutcome
 
         data class SearchResultSelected(val searchInfo: LocSearchItem.SearchInfo) : Msg()
 
-        data class Error(val throwable: Throwable) : Msg()
+        data class Error(
+            val throwable: Throwable,
+            override val query: String? = null,
+        ) : Msg(), SearchOutcome
     }
 
     sealed class Output {
@@ -91,12 +118,13 @@
 
         /**
          * A failed Try becomes Msg.Error carrying its throwable, so search failures reach the
-         * update loop as a message.
+         * update loop as a message. Both messages carry the query, because a slow search may
+         * finish after the search text has changed.
          */
         data class Search(val query: String) : Effekt<Deps, Msg> by Effekt.single({ deps ->
             when (val res = deps.shopsRepository.search(query)) {
-                is Try.Success -> Msg.SearchResults(res.value)
-                is Try.Failure -> Msg.Error(res.error)
+                is Try.Success -> Msg.SearchResults(res.value, query)
+                is Try.Failure -> Msg.Error(res.error, query)
             }
         })
 
